Blocked lookups always get an IPv4 0.0.0.0 record back, even when the client asked for IPv6 or another record type. The reply should match the question: 0.0.0.0 for A, :: for AAAA, and a successful reply without answers for everything else, so that clients can rely on it.

At present refuse copies the header and question and appends one fixed 16-byte record: a name pointer, type 1, class 1, a TTL of 60, length 4 and four zero bytes. It never looks at the type that was asked for, and it always sets the answer count to one. A client that asks for AAAA therefore gets an A record under an AAAA question. A resolver will probably discard such a record or treat the reply as malformed, and may then retry or fall back, so the block is less clean than it is for A.

The type is already at hand. The question ends with QTYPE and QCLASS, two bytes each, so QTYPE starts at end - 4, and u16 can read it. That lets refuse keep its signature, and callers need no change to pass the type along. I prefer this to returning an error code for the other types: the flag bytes 129 and 128 already signal success, and a successful reply with zero answers says plainly that the name has no such record. The record itself moves into a small private helper, because only the type and the address length differ between the two address families.

Take a.bc, whose question is 10 bytes after a 12-byte header. An A query gives 38 bytes with answer count 1, both now and afterwards, byte for byte. An AAAA query gives the same 38 bytes with a type 1 record today; it will give 50 bytes, with type 28, length 16 and sixteen zero bytes. A type 65 query also gets the A record today; it will give just the 22 bytes of header and question, with answer count 0.

The answer count has to follow the record, otherwise an empty reply would announce an answer that is absent. Type 255, which asks for any record, also moves from an A record to an empty reply, which fits the rule for other types. The class is still not examined. Replies now vary in length, so it still has to be checked that whatever sends them goes by the array size. Tests should pin the unchanged A bytes, the AAAA type, length and address, and both the size and the zero count for another type.

@@ -19,15 +19,16 @@
     return null
 }
 
-// Builds a reply that answers the question with 0.0.0.0.
+// Builds a reply that answers the question with 0.0.0.0 for A, :: for AAAA, and no records for any
+// other type.
 fun refuse(packet: ByteArray, dns: Int, end: Int): ByteArray {
     // Keeps the query header and question. Bytes 2 and 3 become the response flags, and bytes 6
-    // and 7 set the answer count to one.
-    val output = packet.copyOfRange(dns, end) + byteArrayOf(-64, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 0, 0, 0, 0)
+    // and 7 set the answer count. QTYPE starts four bytes before the end of the question.
+    val answer = blockedAnswer(u16(packet, end - 4))
+    val output = packet.copyOfRange(dns, end) + answer
     output[2] = 129.toByte()
     output[3] = 128.toByte()
-    output[6] = 0
-    output[7] = 1
+    put16(output, 6, if (answer.isEmpty()) 0 else 1)
     return output
 }
 
@@ -62,6 +63,17 @@
     return output
 }
 
+// Returns the answer record for a blocked A (1) or AAAA (28) question, and nothing for other types.
+private fun blockedAnswer(type: Int): ByteArray {
+    val size = when (type) {
+        1 -> 4
+        28 -> 16
+        else -> return ByteArray(0)
+    }
+    // A pointer to the question name, type, class IN, a TTL of 60 seconds, then an all-zero address.
+    return byteArrayOf(-64, 12, 0, type.toByte(), 0, 1, 0, 0, 0, 60, 0, size.toByte()) + ByteArray(size)
+}
+
 private fun put16(bytes: ByteArray, position: Int, value: Int) {
     bytes[position] = (value ushr 8).toByte()
     bytes[position + 1] = value.toByte()
